Screen adaptation only takes effect for the first activity that calls it. Any activity that calls it later keeps the system density, so on a 1080 px wide phone its 375 dp layout is wider than the screen. This happens whenever that activity's resources hold their own metrics.

A font-size change after the first call is also never reflected in adapted text sizes. A call made before the screen width is known would lock in a zero or nonsensical density.

Every call should apply the adapted values to the activity passed in, and pick up the user's current font scale. A call with unusable metrics should be skipped so a later call can still adapt.

Today `adaptScreen` does all of its work inside one `if (sDensity == 0)` block. On the first call it records the system's density and scaledDensity and registers a configuration callback. It then computes the target density as `widthPixels / 375.0F`, with a matching scaledDensity and densityDpi, and writes those three values into the application's DisplayMetrics and into the metrics of the activity it was handed. Once `sDensity` is non-zero, every later call skips the block entirely. The javadoc says as much: later calls do nothing, even for a different activity.

That is the edge case I want to close. The code itself says that the activity's resources keep their own metrics, which is why it writes them separately. It follows that a second activity, whose resources are probably a separate object, arrives with the system's values and never gets adapted. Take a device 1080 px wide with an original density of 3.0. The first activity gets 2.88, and a 375 dp row spans exactly 1080 px. A second activity still sees 3.0, so the same row is 1125 px and runs off the screen. Mixing adapted and unadapted screens in one app is worse than not adapting at all.

The second gap sits in the configuration callback. When the font scale changes, it refreshes `sScaledDensity` and nothing else; the comment admits the adapted values are not recomputed. Since nothing is ever applied again after the first call, the refreshed value is never used. Once I make every call apply the targets, this becomes a real bug rather than dead code. Later activities would be handed a scaledDensity computed from the old font scale, so the recompute has to happen in the callback.

The third edge case is invalid input on the first call. If `widthPixels` is 0 when the first call happens, the target density becomes 0 and every dp converts to nothing. If the recorded `density` is 0, the scaledDensity ratio divides by zero. Worse, a zero `density` would leave `sDensity` at 0 while still registering a callback, so the next call would register a second one. The file gives no guarantee about when it is first called, so I check both values before recording anything. If either is not positive, the call returns without touching anything, and a later call still records and adapts.

The structure I want separates recording from applying. The first valid call records the originals, registers the callback and computes the three target values. Instead of only writing them into metrics, it also keeps them in new static fields next to `sDensity` and `sScaledDensity`, since those already hold state across calls. Then every call, first or not, writes the stored targets into the application's metrics and the given activity's metrics through one small private helper. With the helper, the application write and the activity write cannot drift apart.

I considered the other route the code hints at: simply recomputing everything on every call from the current `widthPixels`. That fails because after the first call the application metrics already hold adapted values. Reading `density` and `scaledDensity` back would treat 2.88 as the original and compound the scaling. Recording the originals once and computing the targets once is what the `sDensity == 0` sentinel was built for, so I keep that sentinel and only move the writes out of the block.

Reapplying the application metrics on every call is also deliberate. The system probably resets those metrics on configuration changes such as rotation. Writing the stored targets again whenever a new activity is adapted restores them without any extra bookkeeping. Writing the same three numbers into an object that already holds them is harmless.

In the callback, I recompute the adapted scaledDensity from the refreshed original, using the same formula as the first call: `sScaledDensity / sDensity * sTargetDensity`. With originals 3.0 and 3.3, the target is 3.3 / 3.0 * 2.88 = 3.168. If the user raises the font so that the system's scaledDensity becomes 3.9, the callback now yields 3.9 / 3.0 * 2.88 = 3.744, and the next activity gets text at the new scale. I leave density and densityDpi alone there, because a font change does not affect them. I do not write into any metrics from the callback. It keeps reading the application's scaledDensity exactly as before, and writing adapted values back there would only make that read more fragile.

Ordering is safe. The target fields stay zero until the first valid call, and the helper is only reached once `sDensity` is non-zero, which means the targets have been computed. The callback is registered before the targets are set, but it runs on the main thread, like `adaptScreen`, so it cannot fire between the two. The existing log lines stay. The "app" and "target" lines still print once on the first call, and the "activity" line now prints on every call, showing the values each activity arrives with. The truncating cast for densityDpi, 460.8 becoming 460, is unchanged.

The javadoc and the Chinese comment above the sentinel both describe the old behaviour, so both need to say that recording happens once but applying happens every call. The callback's comment must now say that the adapted scaledDensity is recomputed too. The comments that explain the writes move to the helper calls, which keeps them true.

A test should pin three things. A second call with a different activity must leave that activity's metrics at 2.88, 3.168 and 460 on the example device. A font-scale change followed by a new call must produce the recomputed scaledDensity. A first call with `widthPixels` at 0 must change nothing and register no callback, and a following call with a real width must then adapt normally.

@@ -26,6 +26,14 @@
     private static float sDensity; //屏幕密度 density=像素密度/160 px(dpi)
     private static float sScaledDensity; //字体的缩放密度 scaledDensity
 
+    /**
+     * The adapted values computed from the originals on the first valid call. Zero means not yet
+     * computed.
+     */
+    private static float sTargetDensity;
+    private static float sTargetScaledDensity;
+    private static int sTargetDensityDpi;
+
     private final int designWidth;
 
 
@@ -38,16 +46,23 @@
     }
 
     /**
-     * Only the first call records the originals and rewrites the metrics. Later calls do nothing,
-     * even for a different activity.
+     * The first valid call records the originals and computes the adapted values. Every call,
+     * including later ones for other activities, writes the adapted values into the application's
+     * and the given activity's metrics. A call made while the width or density is not positive
+     * changes nothing, so a later call can still do the recording.
      */
     public void adaptScreen(@NonNull final Activity activity, @NonNull final Application application) {
 
         final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics(); //手机的一些信息
 
-        //只在第一次调用时记录系统原始的密度值并进行调整
+        //只在第一次有效调用时记录系统原始的密度值并计算调整值，每次调用都进行调整
 
         if (sDensity == 0) {
+            if (displayMetrics.widthPixels <= 0 || displayMetrics.density <= 0) {
+                // Nothing sensible can be computed yet; leave everything as the system set it and
+                // let a later call do the recording.
+                return;
+            }
             sDensity = displayMetrics.density; //屏幕密度 density=像素密度/160 px(dpi)
             sScaledDensity = displayMetrics.scaledDensity; //字体的缩放密度
 
@@ -57,9 +72,11 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Refreshes only the stored original scaledDensity after a font-size
-                        // change. The adapted values written below are not recomputed here.
+                        // Refreshes the stored original scaledDensity after a font-size change and
+                        // recomputes the adapted scaledDensity from it, so activities adapted from
+                        // now on pick up the new font size.
                         sScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        sTargetScaledDensity = sScaledDensity / sDensity * sTargetDensity;
                     }
                 }
 
@@ -85,25 +102,32 @@
             final int targetDensityDpi = (int) (160 * targetDensity); //得到最终的 densityDpi
             Logger.log("targetDensity=" + targetDensity + ";targetScaledDensity=" + targetScaledDensity + ";targetDensityDpi=" + targetDensityDpi);
 
-            //调整 Application 的 DisplayMetrics
-            displayMetrics.density = targetDensity;
-            // These writes go into the metrics object the resources hand out, so later dp and sp
-            // conversions through these resources use the new values.
-            displayMetrics.scaledDensity = targetScaledDensity;
-            displayMetrics.densityDpi = targetDensityDpi;
-
-            //调整 Activity 的 DisplayMetrics
-            final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-            Logger.log("activity:density=" + activityDisplayMetrics.density + ";scaledDensity=" + activityDisplayMetrics.scaledDensity + ";densityDpi=" + activityDisplayMetrics.densityDpi);
-
-            // The activity's resources keep their own metrics, so they get the same values written
-            // separately.
-            activityDisplayMetrics.density = targetDensity;
-            activityDisplayMetrics.scaledDensity = targetScaledDensity;
-            activityDisplayMetrics.densityDpi = targetDensityDpi;
+            sTargetDensity = targetDensity;
+            sTargetScaledDensity = targetScaledDensity;
+            sTargetDensityDpi = targetDensityDpi;
         }
 
+        //调整 Application 的 DisplayMetrics
+        // These writes go into the metrics object the resources hand out, so later dp and sp
+        // conversions through these resources use the new values.
+        applyTo(displayMetrics);
 
+        //调整 Activity 的 DisplayMetrics
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        Logger.log("activity:density=" + activityDisplayMetrics.density + ";scaledDensity=" + activityDisplayMetrics.scaledDensity + ";densityDpi=" + activityDisplayMetrics.densityDpi);
+
+        // The activity's resources keep their own metrics, so they get the same values written
+        // separately.
+        applyTo(activityDisplayMetrics);
+    }
+
+    /**
+     * Writes the stored adapted values into the given metrics.
+     */
+    private static void applyTo(@NonNull final DisplayMetrics metrics) {
+        metrics.density = sTargetDensity;
+        metrics.scaledDensity = sTargetScaledDensity;
+        metrics.densityDpi = sTargetDensityDpi;
     }
 
 
